The native layer cannot be brought back up once it has been torn down. After onDestory stops the communication layer, a later onCreate returns the old instance and starts nothing again. The app is left holding a stopped layer while the core still believes JNI is initialised.

Two other cases are also unhandled. Calling onDestory twice stops the layer twice. Once the background executor has been shut down, queued work such as audio initialisation is rejected with an exception.

Wanted: a destroy-then-create cycle really restarts the layer. A repeated destroy does nothing. Work queued after the executor stops still runs.

Today onCreate builds an instance only when the static instance is null, and otherwise hands back whatever is there. onDestory calls onTerminate, which only calls AvcComm.Stop. Nothing clears the instance or records that it has been stopped. So the sequence onCreate, onDestory, onCreate gives this: the first call runs AvcComm.Start, the native layer is later stopped, and the second call just returns the stopped object. The second call never runs AvcComm.Start, never registers the event handlers and never queues audio initialisation. For an application whose process outlives one SDK session, that is a silent dead end.

The obvious fix the code suggests is to null the static instance in onDestory, so the next onCreate builds a fresh object. I do not want that. The test base reaches through reflection for the static instance after use and shuts down its threadPool. Nulling the field would make that reflective read fail on a null receiver. AvcCore also keeps a reference to the app and calls its startThread. An older core would then talk to an orphaned object while a new one is created. So the same instance has to survive, and it needs to know whether it is running.

I plan a volatile boolean running on the instance. It becomes true right after AvcComm.Start returns in startJni, because Start is exactly what Stop undoes. If Start throws, the flag stays false and a later onCreate can try again. onTerminate checks the flag first. When the layer is already stopped it logs and returns, so a second onDestory no longer calls AvcComm.Stop a second time. Otherwise it clears the flag and stops the layer.

onCreate then gets a third branch. If an instance exists but is not running, it calls a private restart with the application passed in. restart stores that application, so getApplication matches what the native layer was started with, and runs startJni again. While the instance is running, later onCreate calls keep today's behaviour of returning it and ignoring their argument. I update the javadoc to say both halves.

startJni is public, so someone could also call it directly on a live instance. That would run AvcComm.Start and re-register all five event handlers on top of a running layer. I make it return early, with a warning, when running is already true. On a restart the flag is false, so the full start sequence runs as before. That includes AvcCore.the(this) and initJNI, which sets isInitJni to true again. AvcCore captured its application context when it was first built from this app. After a restart with a different Application object, that cached context is probably still the old one. I leave that alone, because in practice the same Application is passed again.

The executor is the second gap. startThread submits straight to threadPool. Once that executor has been shut down, submit throws RejectedExecutionException. This happens in the test base after each run, and could equally happen anywhere else that holds the pool. A restart would then die on the audio-init submission at the end of startJni. Any later startThread from AvcCore would die the same way. I make startThread check whether the pool is null or shut down, and create a fresh single-thread executor when it is. The check and the submit sit in one synchronized block so two callers cannot both replace the pool. Ordering stays one-at-a-time in submission order within an executor, and the javadoc now says so. Tasks still queued on a pool that was shut down with shutdownNow are lost either way.

I considered shutting the executor down inside onTerminate, since nothing else does outside the tests. That would change when queued work stops for every current caller. It would also make the restart path depend on re-creation for every cycle rather than only the odd one. The lazy re-creation in startThread covers both situations without changing what a running instance does today.

Here is a concrete run. Call onCreate(app), then onDestory(), then onCreate(app). Under the present lines AvcComm.Start runs once, AvcComm.Stop runs once, and the final call returns a stopped instance. Under the new lines Start runs twice, Stop once, and the handlers are registered again. Audio init is queued again, on a new executor if the old one was shut down.

A second run: onCreate(app), then onDestory() twice. Today Stop runs twice. Afterwards it runs once, and the second call only logs "[onTerminate]already stopped".

A test should pin down that the restart really calls AvcComm.Start again. It should check that a double onDestory reaches Stop once. It should check that startThread still runs a task after the pool was shut down through reflection. It should also check that onCreate on a running instance returns the same object and does not start anything twice. The file header comment describing onDestory gets a sentence about the restart so it stays true.

@@ -2,7 +2,8 @@
  * Boots the native layer once per process. onCreate builds the single instance, whose constructor
  * creates a one-thread executor and then calls startJni. startJni starts AvcComm, the renderer and
  * the serial port, binds AvcCore to this app and registers five network event handlers. It then
- * queues audio initialization on the executor. onDestory stops AvcComm.
+ * queues audio initialization on the executor. onDestory stops AvcComm, once; calling it again
+ * while stopped does nothing. A later onCreate starts the native layer again on the same instance.
  */
 package com.fenvifen.base;
 
@@ -31,11 +32,15 @@
 	
 	private static AvcApp	instance = null;
 	/**
-	 * Later calls return the first instance and ignore their argument.
+	 * Later calls return the first instance. While it is running they ignore their argument;
+	 * after onDestory, the next call restarts the native layer on that same instance using the
+	 * application passed in.
 	 */
 	public static AvcApp onCreate(Application application) {
         if (instance == null) {
             instance = new AvcApp(application);
+        } else if (!instance.running) {
+            instance.restart(application);
         }
 		return instance;
 	}
@@ -52,6 +57,8 @@
 
 	
 	private ExecutorService threadPool = null;
+	// True between a successful AvcComm.Start and the matching AvcComm.Stop.
+	private volatile boolean running = false;
 	private AvcApp(Application application) {
 		instance = this;
 		// The executor must exist before startJni runs, because startJni submits audio
@@ -63,17 +70,41 @@
 	
 	/**
 	 * The executor has one thread, so submitted tasks run one at a time in submission order.
+	 * If the executor has been shut down, a new one replaces it so the task is not rejected;
+	 * ordering then holds among the tasks given to the new executor.
 	 */
 	protected void startThread(Runnable runnable) {
-		threadPool.submit(runnable);
+		synchronized (this) {
+			if (threadPool == null || threadPool.isShutdown()) {
+				Log.w(TAG, "[startThread]executor was shut down, creating a new one");
+				threadPool = Executors.newSingleThreadExecutor();
+			}
+			threadPool.submit(runnable);
+		}
+	}
+
+	/**
+	 * Starts the native layer again after onTerminate, keeping this instance so that objects
+	 * holding it stay valid.
+	 */
+	private void restart(Application application) {
+		Log.w(TAG, "[restart]" + application.getPackageName());
+		this.application = application;
+		startJni(application);
 	}
 
 	@SuppressLint("NewApi")
 	public void startJni(final Application application) {
+		// Starting twice would register every event handler again on a live layer.
+		if (running) {
+			Log.w(TAG, "[startJni]already running, ignored");
+			return;
+		}
 		String packname = application.getPackageName();
 		Log.w(TAG, "[startJni]" + packname);
 		int iSDK = Build.VERSION.SDK_INT;
 		AvcComm.Start(this,ZWidgetMgr.the(application.getBaseContext()),packname, iSDK,true);
+		running = true;
 		ZRender.initRender(packname);
 		// A serial port failure is only logged, and startup continues.
 		if (!SerialPort.InitSerialPort(packname)) {
@@ -104,6 +135,11 @@
 
 
 	private void onTerminate() {
+		if (!running) {
+			Log.w(TAG, "[onTerminate]already stopped");
+			return;
+		}
+		running = false;
 		AvcComm.Stop();
 	}
 }
